The album list splits folders that should be one album. Grouping is meant to be by bucket id, but today two rows only share an album when both their bucket id and their bucket display name agree. Any difference in the name, such as a missing name on some rows, yields duplicate albums for the same bucket. Rows with no bucket id are worse: each one becomes an album holding a single photo. Albums should follow the bucket id alone, and rows without one should be grouped by the folder their file sits in. Album order and cover choice should stay as they are.

onLoadFinished reads each cursor row and builds a new Album from its bucket id and bucket display name. It then asks albums.contains(album) and albums.indexOf(album) whether an album for that row already exists. The comment above that check says what this means. Matching goes through Album.equals, and rows merge only when both the bucket id and the bucket name agree. A row with an empty bucket id never matches anything, so it always gets an album of its own.

Both behaviours go against what the loader is meant to do. The class documentation says albums are grouped by BucketId, and the header says the file produces albums grouped by bucket. The display name is presentation data. Using it as part of the identity means one bucket can show up as two albums. BUCKET_DISPLAY_NAME can come back null for some rows of a bucket and not others, so the split is not only theoretical.

The empty-id case is the sharper problem. Every such row yields an album with exactly one photo. A folder of fifty unindexed images turns into fifty one-photo entries in the album list.

One way to fix this inside the current structure is to change Album.equals so it compares only the bucket id. That class lives elsewhere, and its equals probably serves other callers as well. It also would not help the empty-id rows, because the id is exactly what they lack.

The better fix is to stop asking the Album for its identity and let the loader decide which album a row belongs to. I plan to keep a LinkedHashMap from a grouping key to the Album already built for it. Insertion order in that map matches the order in which albums are first seen, and the albums list keeps being filled in that same order. So the list the callers receive keeps its present ordering. The lookup also becomes a hash lookup instead of the linear contains plus indexOf scan per row. That is a welcome side effect, not the point.

The key comes from a small private static helper, albumKey. When the bucket id is non-null and non-empty, the key is the bucket id itself. Otherwise the helper falls back to the parent directory of the row's DATA path, using java.io.File.getParent, and prefixes it with "dir:" so it cannot collide with a real bucket id. If there is no path, or the path has no parent, the key is null. LinkedHashMap accepts a null key, so all rows in that state share a single album rather than scattering. That is still the closest thing to a folder we can offer them.

The album itself is now created only when a key is seen for the first time. The setters run in the same order as before: bucket id, bucket name, cover path, then the first photo. So a new album looks exactly as it does today. When later rows of the same bucket carry a different name, the album keeps the first row's name. The fallback albums keep the row's own empty or null bucket id, since the Album's fields are not changed. Only the grouping changes.

The cover rule does not change. Rows arrive newest date_modified first according to the existing comment, so the first photo seen for an album is still its newest, and its path is still the cover. I reword that comment from "for a bucket" to "for an album", because the fallback groups are not buckets. I also replace the comment above the lookup, since its claims about Album.equals and empty ids would no longer be true. The flat photos list and totalSize are untouched, and so is the null-cursor branch. A null cursor still delivers a Result with two empty lists. Three imports are needed: java.io.File, java.util.LinkedHashMap and java.util.Map.

Take two rows in bucket "10", the first named "Camera" and the second with a null name. Today equals fails on the name, so the result holds two albums with one photo each. With the new key both rows map to "10", giving one album named "Camera" with two photos, with the first row's path as cover. Now take three rows with empty bucket ids and paths /sdcard/a/x.jpg, /sdcard/a/y.jpg and /sdcard/b/z.jpg. Today that gives three albums. Afterwards it gives two: "dir:/sdcard/a" holding x and y, and "dir:/sdcard/b" holding z. Rows with normal, consistent bucket ids, such as A and C in bucket 1 and B in bucket 2, still give [1: A, C] and [2: B], in that order.

A test built on MatrixCursor over getProjection should pin down these cases. It should cover a shared id with differing names collapsing into one album, empty-id rows from one folder sharing an album while another folder stays separate, and album order following first appearance. It should also check that the cover is the first row's path and that totalSize and the flat photo count are unchanged. The existing null-cursor case should keep passing as is.

@@ -15,8 +15,11 @@
 import app.media.model.Photo;
 import app.media.model.Result;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 相册信息查询，按照BucketId分组
@@ -43,6 +46,7 @@
     public void onLoadFinished(Loader<Cursor>  loader, Cursor data) {
         List<Album> albums = new ArrayList<>();
         List<Photo> photos = new ArrayList<>();
+        Map<String, Album> albumsByKey = new LinkedHashMap<>();
         Result result;
         long totalSize = 0;
 
@@ -59,24 +63,27 @@
                 String path = data.getString(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                 long time = data.getLong(data.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_MODIFIED));
 
-                Album album = new Album();
-                album.setBucketId(bucketId);
-                album.setBucketName(bucketName);
                 Photo photo = new Photo(id, name, path, size, time);
 
-                // contains and indexOf rely on Album.equals, so rows merge when both bucket id and
-                // bucket name agree. For example, rows A and C in bucket 1 with B in bucket 2 give
-                // albums [1: A, C] and [2: B]. A row with an empty bucket id never matches, so it
-                // gets an album of its own.
-                if (albums.contains(album)) {
-                    Album existing = albums.get(albums.indexOf(album));
+                // Rows are grouped by bucket id alone, so rows sharing a bucket id land in one album
+                // even when their bucket names differ; the album keeps the first row's name. For
+                // example, rows A and C in bucket 1 with B in bucket 2 give albums [1: A, C] and
+                // [2: B]. A row with an empty bucket id is grouped with the other rows from the same
+                // folder instead of getting an album of its own.
+                String key = albumKey(bucketId, path);
+                Album existing = albumsByKey.get(key);
+                if (existing != null) {
                     existing.addPhoto(photo);
                 } else {
-                    // Rows arrive newest date_modified first, so the first photo seen for a bucket
+                    // Rows arrive newest date_modified first, so the first photo seen for an album
                     // is its newest, and its path becomes the cover.
+                    Album album = new Album();
+                    album.setBucketId(bucketId);
+                    album.setBucketName(bucketName);
                     album.setCoverPath(path);
                     album.addPhoto(photo);
                     albums.add(album);
+                    albumsByKey.put(key, album);
                 }
 
                 photos.add(photo);
@@ -88,4 +95,17 @@
 
         deliverResult(result);
     }
+
+    /**
+     * Key that decides which album a row belongs to. Rows are grouped by bucket id alone; a row
+     * without one falls back to the folder holding its file, so such rows share an album with the
+     * other rows of that folder. Rows with neither a bucket id nor a folder all share one album.
+     */
+    private static String albumKey(String bucketId, String path) {
+        if (bucketId != null && !bucketId.isEmpty()) {
+            return bucketId;
+        }
+        String folder = path == null ? null : new File(path).getParent();
+        return folder == null ? null : "dir:" + folder;
+    }
 }
